The connection-failed dialog that the backup side requests through ShowDialog fails badly when the screen behind it is going away. If the Activity is finishing or its window is gone, showing the AlertDialog throws on the UI thread and takes the app down. The "already on screen" flag is also left set, so no later request ever shows anything. In addition, ShowDialog answers true even when the request could not be queued because the handler's thread has stopped. Requests that cannot be honoured should be dropped without a crash, must not block later dialogs, and should be reported honestly to the remote caller.

Today ShowDialog matches the key "dialog.ftp.ConnectionFailed", calls dialogHandler.sendEmptyMessage with DIALOG_ID_NRBS_CONNECTION_FAILED, and then sets showed to true no matter what. The handler method showNRBSConnectionFailedDialog sets nrbsConnectionFailedDialogOnScreen to true, builds the dialog, and calls dialogBuilder.show(). Only the OK and cancel listeners ever clear that flag.

There are two failure paths. First, sendEmptyMessage returns a boolean that is false when the Looper is quitting, but ShowDialog ignores it. The remote side is then told true, "queued", while nothing will ever be handled. Second, show() needs a live window. The Handler is built on the constructing thread's Looper with an Activity as its context, as in QuickPathesSelectionActivity, which passes this. If that Activity finishes while the backup side is still connected, show() throws WindowManager.BadTokenException inside handleMessage on the UI thread. That is an uncaught exception on the main Looper, so the process dies. And because the flag was set before show(), even a caught failure would leave nrbsConnectionFailedDialogOnScreen true forever, and every later request would be dropped silently.

For the first path, the fix is to assign the result of sendEmptyMessage to showed instead of setting true after the call. This keeps the existing contract in the Javadoc, where true means queued and not on screen, and makes it accurate. The Javadoc has to say that the known key can now also yield false. Unknown keys and null still give false, as before. I am not adding an error string through GetResult. It always returns an empty string, and the remote side probably relies on that, so changing it would alter the protocol.

For the second path, I want two guards. The cheap one comes before the flag is touched. If the context is an Activity and isFinishing() is true, return at once. Nothing has been set, so nothing has to be undone. The check costs nothing and avoids the exception in the common case. It cannot close the race entirely, because the window can still be torn down between the check and show(). So show() also gets a try/catch for WindowManager.BadTokenException, and the catch resets nrbsConnectionFailedDialogOnScreen to false. The dialog never appeared, so the flag must not claim it did.

I considered a dismiss listener in place of the catch. A dismiss listener only fires for a dialog that was actually shown, so it would not help when show() throws. I also considered catching RuntimeException broadly. That would hide unrelated programming errors in the builder calls, so I catch only the specific window-token failure. I also considered moving the flag assignment after show(). But show() is where the listeners become live, and setting the flag first is what prevents stacking, so I keep the order and undo the flag on failure.

Two imports are needed, android.app.Activity and android.view.WindowManager, both platform classes. The flag's doc comment says it is cleared by the OK and cancel listeners. It should also mention the failed show, so that a reader does not assume those listeners are the only reset points.

Take two examples. ShowDialog("dialog.ftp.ConnectionFailed") after the UI Looper has quit currently returns true. With the change it returns false, since sendEmptyMessage reports the message was not enqueued. Then say the message arrives after the Activity has started finishing. Today show() throws, the app crashes, and the flag stays true. With the change, the isFinishing check returns early, there is no crash, and the flag stays false. If the window vanishes just after that check, the catch resets the flag, so the next request can still show a dialog once a valid context exists.

A test should pin down several behaviours. ShowDialog returns false for an unknown key and for null. It returns true for the known key while the Looper runs, and false after the Looper has quit. A finishing Activity context produces no exception and leaves the flag clear. A forced BadTokenException from show() also leaves the flag clear, so a second message attempts the dialog again instead of being swallowed.

@@ -7,11 +7,13 @@
  */
 package net.jallezo.HBAndroid_Full.android.client.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import net.jallezo.HBAndroid_Full.R;
 import net.jallezo.handybackup.corba.BackupNetwork.ClientGuiPOA;
@@ -35,14 +37,16 @@
     }
 
     /**
-     * Returns true only for the FTP connection-failed key, and any other key, including null,
-     * reports false. True means the request was queued, not that the dialog is already on screen.
+     * Returns true only for the FTP connection-failed key when the request could be queued on the
+     * dialog thread. Any other key, including null, reports false, and so does the known key when
+     * that thread's message queue no longer accepts messages, so the caller learns that no dialog
+     * will follow. True means the request was queued, not that the dialog is already on screen.
      */
     public boolean ShowDialog(String s) {
         boolean showed = false;
         if ("dialog.ftp.ConnectionFailed".equals(s)) {
-            dialogHandler.sendEmptyMessage(DIALOG_ID_NRBS_CONNECTION_FAILED);
-            showed = true;
+            // sendEmptyMessage returns false when the Looper is quitting or already gone
+            showed = dialogHandler.sendEmptyMessage(DIALOG_ID_NRBS_CONNECTION_FAILED);
         }
         return showed;
     }
@@ -58,7 +62,9 @@
         private Context context = null;
         /**
          * Set just before a dialog is shown and cleared by its OK and cancel listeners, so
-         * repeated connection-failed requests don't stack copies while one is open.
+         * repeated connection-failed requests don't stack copies while one is open. It is also
+         * cleared when showing fails because the window is gone, so a failed attempt never
+         * blocks later requests.
          */
         private boolean nrbsConnectionFailedDialogOnScreen = false;
 
@@ -75,6 +81,10 @@
         }
 
         private void showNRBSConnectionFailedDialog() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // a finishing Activity has no window left to attach the dialog to
+                return;
+            }
             if (!nrbsConnectionFailedDialogOnScreen) {
                 nrbsConnectionFailedDialogOnScreen = true;
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -91,7 +101,13 @@
                         nrbsConnectionFailedDialogOnScreen = false;
                     }
                 });
-                dialogBuilder.show();
+                try {
+                    dialogBuilder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // the window went away between the check above and show(); no dialog is on
+                    // screen, so later requests must not be blocked by a stale flag
+                    nrbsConnectionFailedDialogOnScreen = false;
+                }
             }
         }
 
